The link bridge tests only check half of what a successful open() should do. They confirm that the expected view intent is started. They never confirm that only one intent is started per call, or that the "no app can handle this" warning stays silent when an app does take the link. An open() that launched twice or warned on every link would still pass. The tests should pin both down.

Today `assertOpens` calls `bridge.open(url)` and pops one intent with `getNextStartedActivity()`. It then checks the action, the data and `FLAG_ACTIVITY_NEW_TASK`. Whatever else might sit in the started-activity queue is never looked at. Take "https://example.com/page". If `open` started the view intent twice, the first pop would match every assertion and the test would pass, even though the user would see two launches. Checking that the next pop returns null closes this gap. Each call to `open` must then produce exactly one intent. The queue starts empty after `setup()`, since otherwise the existing first pop would already fail, so this check holds for both URLs passed in `openStartsViewIntents`.

The warning side has a similar gap. `openWithoutHandlerLogsAWarning` shows that a WARN entry under "BelneNexWebView" naming "weixin://dl/chat" appears once `checkActivities(true)` makes `startActivity` throw. No test shows the opposite, that a link with a handler logs no such warning. The warning is probably written only in the failure branch of the launch, but nothing stops a warning from being logged on every open. I want a case where `open("https://example.com/page")` runs without `checkActivities(true)`, so the intent resolves, and then a check that no WARN entry names that URL. ShadowLog is reset between Robolectric tests, so entries from the weixin test cannot leak into this one.

Both tests need to scan the log the same way. Copying the loop would leave two places that could drift, for example in the tag or the level. So I move the loop into a small `warnedAbout(url)` helper that returns the OR of `item.type == Log.WARN && item.msg.contains(url)` over the tag's entries. The existing test keeps its meaning: `assertTrue(warnedAbout("weixin://dl/chat"))` checks exactly what the inline loop checked. The new test asserts `assertFalse` on the https URL. The comment about `|=` moves with the loop and stays true. I considered matching any WARN entry under the tag for the success case, whatever URL it names. Keeping the URL filter mirrors the failure test and avoids tripping on unrelated warnings the activity might log during set-up.

The only other change is a static import of `assertNull` next to the existing assertions. Every current check stays as strict as it was. The action, data and flag checks are untouched, and the weixin warning check reads the same log with the same predicate.

For example values: with a hypothetical double launch of "tg://resolve?domain=belnenex", the present `assertOpens` passes. With the new lines, the second pop returns the duplicate intent and `assertNull` fails. With a hypothetical unconditional warning, `openWithHandlerLogsNoWarning` finds a WARN entry containing "https://example.com/page" and fails. The current tests would not notice either problem.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call must start exactly one intent, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +96,24 @@
         // activity resolves the intent, as on a device.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         bridge.open("weixin://dl/chat");
+        assertTrue(warnedAbout("weixin://dl/chat"));
+    }
+
+    @Test
+    public void openWithHandlerLogsNoWarning() {
+        // Without checkActivities(true) the intent is accepted, so the warning for a missing
+        // handler must not appear.
+        bridge.open("https://example.com/page");
+        assertFalse(warnedAbout("https://example.com/page"));
+    }
+
+    private boolean warnedAbout(String url) {
         boolean warned = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BelneNexWebView")) {
             // Any WARN entry naming the URL counts, and |= keeps the result true once one is
             // found.
-            warned |= item.type == Log.WARN && item.msg.contains("weixin://dl/chat");
+            warned |= item.type == Log.WARN && item.msg.contains(url);
         }
-        assertTrue(warned);
+        return warned;
     }
 }
